The authentication history view model tests one page for emptiness three times across two separate conditions, and back press repeats the publishing code that the error actions already use. Simplify both so that each decision and each write lives in one place, without changing what the screen receives.

After the history use case returns, getAuthHistory asks the same question more than once. It first checks isNotEmpty to decide whether to update last, then opens a second condition with isEmpty() || size <= 0. A list's size is never negative, so the right-hand side can only be true when the left-hand side already is. Splitting the two checks also hides the fact that last and the item list belong to the same outcome.

The other repetition is in how actions are published. setActionError launches in viewModelScope and sets _action.value, and onBackPress does exactly the same with BackPress. It probably stayed separate because the helper's name says error, and a back press is not one. Calling it setAction removes that objection and lets onBackPress delegate. I considered folding setItem in as well, but it writes a different LiveData of a different type, so a generic helper would cost more than it saves.

With a single branch, an empty page publishes Empty and leaves last alone, and a non-empty page sets last and then calls setItem. Take an empty result while last is true: today the first check is skipped, last stays true and Empty goes out, and the new branch gives the same. Take a result of ten items whose first has last = false: today last becomes false and the ten items are published, and again the new branch does the same. The assignment has to stay ahead of setItem, so that whoever observes the list finds last already updated.

onBackPress keeps its name and still returns the Job from the launch, so the data binding class that calls viewModel.onBackPress() is unaffected. The helper is private, so its new name only concerns its callers inside this class. A test should pin down that an empty page following a non-empty one keeps last and emits Empty, that a non-empty page takes last from its first item, and that a back press emits BackPress.

@@ -47,16 +47,15 @@
         val token = getAuthTokenUseCase.invoke()
         // An empty token stops here, before the history use case is called.
         if (token.isEmpty()) {
-            setActionError(AuthHistoryAction.NotAuthToken)
+            setAction(AuthHistoryAction.NotAuthToken)
             return@launch
         }
 
         val result = getAuthHistoryUseCase.invoke(token, page, size)
-        if (result.isNotEmpty()) last = result[0].last
-
-        if (result.isEmpty() || result.size <= 0) {
-            setActionError(AuthHistoryAction.Empty)
+        if (result.isEmpty()) {
+            setAction(AuthHistoryAction.Empty)
         } else {
+            last = result[0].last
             setItem(result)
         }
     }
@@ -65,15 +64,16 @@
         _itemList.value = items
     }
 
-    private fun setActionError(action:AuthHistoryAction) = viewModelScope.launch {
+    /**
+     * Publishes any action, whether an error or a back press.
+     */
+    private fun setAction(action: AuthHistoryAction) = viewModelScope.launch {
         _action.value = action
     }
 
     /**
      * Sends back navigation through the same action stream as the errors.
      */
-    fun onBackPress() = viewModelScope.launch {
-        _action.value = AuthHistoryAction.BackPress
-    }
+    fun onBackPress() = setAction(AuthHistoryAction.BackPress)
 
 }
